The topic adapter depends on the topic list and the reply list being index-aligned, with a non-null reply list for every topic. When a caller breaks that rule, the failure shows up later, deep inside a row bind, with no hint of which list was short or which call supplied it. The only log line in the adapter dumps the whole reply list on every bind under the unhelpful tag "position". We want logging that catches misaligned or null reply data as soon as the adapter receives it, plus quieter per-row logs that show reply counts and row reuse. All of it should go under one adapter tag. Crashes and behaviour stay as they are.

The adapter shows one topic per row from `comments` and one reply list per row from `replies`, and the two are matched purely by index. The constructor and `setData` store whatever references they are given and check nothing. `getCount` reports `comments.size()`, so the list view asks for a row at every topic index. For each row, `getView` then reads `replies.get(position)` and expects a non-null list there. If the caller builds `answerLists` shorter than `questionModels`, or leaves a null hole in it, the adapter fails inside a bind. That happens during layout, well away from the code that built the data, and the stack trace names only the adapter.

The one diagnostic line today is `Log.d("position", this.replies.get(position).toString()+ "-->" + position)`. It uses a tag that says nothing about where it comes from. It prints the full `toString` of every reply list on every bind, which gets loud when scrolling, and the element type probably has no useful `toString`. It also runs only after the entry has already been used, so it never helps in the failing case.

I want the diagnostics to sit where the data enters the adapter and at the top of each bind. Behaviour must not change. Every exception that is thrown today should still be thrown from the same place, and the new logs should only make the cause readable beforehand.

First, I add a single `TAG` constant, "CommentAdapter", so everything the adapter writes can be filtered together. The old "position" tag goes away. Anyone filtering logcat on "position" will lose that line, and that is the only outward difference a developer would notice.

Second, I add a private `logAlignment(String source)` helper, called at the end of the constructor and at the end of `setData`. It logs both sizes at debug level. If either list is null, it logs an error and returns, since `getCount` would fail on a null `comments` anyway. If `replies` is shorter than `comments`, it logs an error naming the first position that will have no reply list. If `replies` is longer, that is harmless for display, so it logs only a warning saying the extra entries are never shown. It then walks the common index range and logs an error for each null entry. The walk is bounded by `Math.min(commentCount, replyCount)`, so the helper never reads past either list and cannot throw by itself. It also never touches the `comments` elements, so it raises no cast errors of its own. Because `setData` swaps references without copying, the check reflects the data at the moment of the swap. Later in-place changes by the caller are caught by the per-bind check instead.

I considered throwing from `setData` when the sizes disagree. That would move the crash earlier and make it clearer, but it changes which call fails and when. It could also break a caller that fixes up its lists between `setData` and `notifyDataSetChanged`. Logging keeps today's contract intact.

Third, at the very top of `getView`, before any inflation, I check the entry for this position. If `position >= replies.size()`, I log an error with the position and both sizes. If the entry is null, I log an error naming the position. After logging, execution continues exactly as before, so the same exception is thrown a few lines later, now with the explanation right before it in the log. I put this check first rather than next to the existing null test further down. The entry is already dereferenced before that test runs, so a log placed there would never fire for the null case.

Fourth, I log row creation and reuse at verbose level. When `convertView` is null, I note that a new row is inflated for the position. When a row is recycled, I log the position it was last bound to, read from `holder.replyView.getTag()`, together with the new position. That tag is set both at inflation and on every bind, so it always holds a previous position. This log makes stale tags on recycled rows easy to spot, and those tags are exactly what the click listeners depend on. Verbose level keeps it out of normal debug output.

Fifth, I replace the list dump with one debug line giving the position and the reply count, `((List) this.replies.get(position)).size()`. That line lives inside the non-null branch, so the call is safe there. It is far cheaper than a full `toString` and still shows which topics the inner list should be filling.

Here is an example. Suppose `setData` receives three topics and a reply list of two entries, `[[r1, r2], []]`. Today nothing is logged at `setData`. Binding positions 0 and 1 prints the reply lists under "position". Binding position 2 throws from `replies.get(2)`, typically an index-out-of-bounds exception, with no further context. With the new lines, `setData` logs "setData: comments=3, replies=2" followed by an error that replies has 2 entries but comments has 3, so rows from position 2 on have no reply list. Binding position 0 logs that it has 2 replies, and position 1 logs 0 replies. Before position 2 throws the same exception as before, an error states that there is no reply list for position 2, that replies has 2 entries and that comments has 3.

A second example: three topics with replies `[[r1], null, []]`. Today binding position 1 throws a null pointer exception on the entry. With the change, the constructor or `setData` already reports "replies entry at position 1 is null". The bind of position 1 logs "reply list at position 1 is null" just before the same exception. When the lists are aligned and free of nulls, the only new output is the size line at construction or `setData`, the per-row count lines, and the verbose inflate and reuse lines. Nothing that is displayed changes, and neither do the tags or listeners.

For tests, I would pin down that `getCount`, `getItem` and `getItemId` return what they do today, and that binding aligned data produces the same text and tags as before. A test should also confirm that a short `replies` list still fails at the same position with the same exception type, and that a null entry still fails with a null pointer exception. Under a logging shadow, a test can assert that the misalignment error is emitted by `setData` and by the failing bind, and that no log line contains a reply list's `toString` any more. A last case should show the helper itself never throws when the lists are null, mismatched or have null entries.

No callers need changes. The constructor signature and `setData` stay the same, and the fields and listeners are untouched.

@@ -29,6 +29,8 @@
 
 public class CommentAdapter extends BaseAdapter
 {
+    private static final String TAG = "CommentAdapter";
+
     /**
      * One ThemModel per row; getCount follows this list's size.
      */
@@ -57,6 +59,7 @@
         this.replyListener = replyListener;
         this.replyAdapter = replyAdapter;
         this.moreListener = onClickListener;
+        logAlignment("constructor");
     }
 
     /**
@@ -66,6 +69,34 @@
     public void setData(List comments, List replies){
     	this.comments=comments;
     	this.replies=replies;
+    	logAlignment("setData");
+    }
+
+    /**
+     * Logs the sizes of both lists and reports when they are not index-aligned or hold a null
+     * reply list, so a later failure in getView can be traced to the call that supplied the data.
+     * Only logs; the lists are used as given.
+     */
+    private void logAlignment(String source) {
+        int commentCount = this.comments == null ? -1 : this.comments.size();
+        int replyCount = this.replies == null ? -1 : this.replies.size();
+        Log.d(TAG, source + ": comments=" + commentCount + ", replies=" + replyCount);
+        if (this.comments == null || this.replies == null) {
+            Log.e(TAG, source + ": comments or replies is null; getCount and getView will fail");
+            return;
+        }
+        if (replyCount < commentCount) {
+            Log.e(TAG, source + ": replies has " + replyCount + " entries but comments has " + commentCount
+                    + "; rows from position " + replyCount + " on have no reply list");
+        } else if (replyCount > commentCount) {
+            Log.w(TAG, source + ": replies has " + (replyCount - commentCount)
+                    + " more entries than comments; the extra entries are never shown");
+        }
+        for (int i = 0; i < Math.min(commentCount, replyCount); i++) {
+            if (this.replies.get(i) == null) {
+                Log.e(TAG, source + ": replies entry at position " + i + " is null");
+            }
+        }
     }
     
     public int getCount() {
@@ -82,7 +113,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Diagnose a missing or null reply list before it is used below; the bind still fails
+        // afterwards exactly as it would without this check.
+        if (position >= this.replies.size()) {
+            Log.e(TAG, "getView: no reply list for position " + position + ", replies has "
+                    + this.replies.size() + " entries, comments has " + this.comments.size());
+        } else if (this.replies.get(position) == null) {
+            Log.e(TAG, "getView: reply list at position " + position + " is null");
+        }
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             convertView = this.inflater.inflate(R.layout.item_comment, null);
             this.holder = new CommentHolder();
             this.holder.photoView = (ImageView) convertView.findViewById(R.id.iv_user_photo);
@@ -101,6 +141,8 @@
             // holder is a single field overwritten on each call, so it refers to this row's views
             // only while this getView runs.
             this.holder = (CommentHolder) convertView.getTag();
+            Log.v(TAG, "getView: reusing row last bound to position " + this.holder.replyView.getTag()
+                    + " for position " + position);
         }
         
         // The list at this position must be non-null. The more button is hidden with
@@ -119,7 +161,8 @@
         // A transparent selector keeps the inner list from showing a pressed highlight.
         this.holder.repliesList.setSelector(new ColorDrawable(Color.TRANSPARENT));
         if (this.replies.get(position) != null) {
-                Log.d("position", this.replies.get(position).toString()+ "-->" + position);
+                Log.d(TAG, "getView: position " + position + " has "
+                        + ((List) this.replies.get(position)).size() + " replies");
                 // A fresh ThemeReplyAdapter per bind keeps the inner list pointing at this
                 // position's current replies even in a recycled row.
                 this.holder.repliesList.setAdapter(new ThemeReplyAdapter(this.context, (List) this.replies.get(position)));
